When the test driver cannot do what a test asks, it fails with little to go on. Tapping or typing into a view that is not on the current screen ends in a bare NullPointerException, and so do a list row that is out of range or not laid out. With printing on, only screen changes are shown. The driver's own host work is not shown: screens it starts or finishes, intents it hands to other apps, permissions it grants, and waits that time out. Failures should name the view or row and the screen, and a printed run should show what the driver did.

The driver plays both the host and the user. `idle()` starts the screens the app asks for and keeps a request code when a screen is started for a result. It files intents without a component into `handedOn`, finishes screens and passes their results back, and grants any permission the top screen asks for. The user-side methods (`tap`, `type`, `tapItem`, `tapRow`) look views up with `find(id)` and act on whatever comes back. When `print` is set, the only output is one `SCREEN` line per new description, written by `report()`.

The weakest point is the user-side lookup. `find` returns `current().findViewById(id)`, which is null when the id is not on the top screen or a dialog. `tap` then calls `v.performClick()` on null, and `type` casts null and calls `setText`. Both end in a NullPointerException. Its stack trace says nothing about which id was meant or what was on screen. Take a test that calls `app.tap(R.id.done)` while a different screen is on top. Today it fails with an NPE at the `performClick` line. After the change it fails with an AssertionError reading "no view done on " followed by `describe()`: the screen's simple class name, its title and its visible texts. That is the same description tests already put in their own assertion messages. `tapText` already fails this way, listing `visibleTexts()`, so the id-based methods will match it.

I keep `find` itself as it is, because a list test casts `app.find(listId)` directly and may rely on getting null back. Instead a private `require(id)` wraps `find` and throws when the result is null. A private `name(id)` turns the id into its resource entry name through the application's resources. It falls back to a hex number when `Resources.NotFoundException` is thrown, so an unknown or framework-less id still gives a readable message and not a second exception inside the first.

The list methods have the same gap. `tapItem` asks the adapter for `getView(position, ...)` without checking the position. An out-of-range index fails inside the adapter with whatever exception that adapter throws. I check `position < 0 || position >= getCount()` first and throw an AssertionError that names the list, its row count, the position and the screen. For example, `tapItem(R.id.list_cartypes, 1)` on a list of one row now reports that `list_cartypes` has 1 rows and there is no row 1. `tapRow` uses `findViewByPosition(pos)`, which returns null for a row that is not laid out, and then reads `c.getLeft()`. I throw on null with the position, the list name and the adapter's item count. The count falls back to 0 when the RecyclerView has no adapter. A caller will notice that these failures become AssertionErrors with messages instead of NPEs or adapter exceptions. Nothing that succeeds today behaves differently.

The host side is quieter still. With printing on, a run shows screens appearing, but not why they appear. It does not show which screen was started for a result and with what request code, or which screen finished and with what result code. It also does not show what was handed on, or when permissions were silently granted. A new private `log(String)` prints only when `print` is true. `idle()` uses it in four places. It logs `START` with the component's short class name and, when `resultTo` was just set, the request code. It logs `HANDED ON` with the intent's action and data, and `FINISH` with the screen's simple name and its `getResultCode()` from the shadow. Last, it logs `GRANT` with the requested permissions and the screen that asked. The start line sits before `open(next)`, so it prints ahead of the `SCREEN` line that `open` reports. The finish line sits before the screen is destroyed, so the result code is still the one it will hand back.

`report()` keeps its rule of printing only when the description changes. Its print now goes through `log("SCREEN " + d)`, so the text it writes is exactly what it writes today. `seen` is still filled whether or not printing is on.

`waitFor` returns false on a time-out without a word. Some tests wrap it as `assertTrue(app.describe(), app.waitFor(...))`, so they still get their message. A printed run, like the start runner that sets `print = true`, shows nothing at the moment the wait gave up. Before returning false I log "TIMED OUT after" the allowed milliseconds and the current description. The return value and the wait loop stay the same.

I keep every new message behind `print`, except the failures that are already failures. Tests that leave `print` false get no new output on the console. The only behaviour they see changed is the richer exception when something is missing. I do not add a public accessor for `seen`, to keep this to what the driver reports about its own actions.

A test should pin down that `tap` on an id absent from the top screen throws an AssertionError whose message holds the id's entry name and `describe()`. It should also check that `tapItem` with a position equal to the row count throws naming that count. A printed run through a start-for-result screen should show a `START ... for result` line followed by a `FINISH ... result` line before the caller's `SCREEN` line comes back.

@@ -88,13 +88,18 @@
                 shadowOf(caller).getNextStartedActivityForResult();
                 resultTo = asked.requestCode >= 0 ? new Object[] {caller, asked.requestCode} : null;
             }
+            log("START " + next.getComponent().getShortClassName()
+                    + (resultTo != null ? " for result " + resultTo[1] : ""));
             open(next);
         } else if (next != null) {
             handedOn.add(next);
+            log("HANDED ON " + next.getAction() + " " + next.getData());
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
+                log("FINISH " + c.get().getClass().getSimpleName()
+                        + " result " + shadowOf(c.get()).getResultCode());
                 stack.remove(i);
                 c.pause().stop().destroy();
                 Object[] to = callers.remove(c.get());
@@ -113,6 +118,8 @@
             ShadowActivity.PermissionsRequest ask = shadowOf(top).getLastRequestedPermission();
             if (ask != null && ask != lastPermissionRequest) {
                 lastPermissionRequest = ask;
+                log("GRANT " + java.util.Arrays.toString(ask.requestedPermissions) + " to "
+                        + top.getClass().getSimpleName());
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
                 int[] granted = new int[ask.requestedPermissions.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -145,6 +152,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        log("TIMED OUT after " + millis + " ms on " + describe());
         return false;
     }
 
@@ -154,14 +162,14 @@
     }
 
     public void tap(int id) {
-        View v = find(id);
+        View v = require(id);
         v.performClick();
         idle();
     }
 
     /** Types into a field as a user would (replacing what it held). */
     public void type(int id, String text) {
-        ((TextView) find(id)).setText(text);
+        ((TextView) require(id)).setText(text);
         idle();
     }
 
@@ -180,7 +188,11 @@
 
     /** Taps row `position` of a list (AdapterView) on screen. */
     public void tapItem(int listId, int position) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) find(listId);
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) require(listId);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("list " + name(listId) + " has " + list.getAdapter().getCount()
+                    + " rows, no row " + position + " on " + describe());
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
@@ -188,8 +200,12 @@
 
     /** Taps row `pos` of a RecyclerView as a finger does: down and up on it. */
     public void tapRow(int listId, int pos) {
-        android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView) find(listId);
+        android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView) require(listId);
         View c = r.getLayoutManager().findViewByPosition(pos);
+        if (c == null) {
+            throw new AssertionError("row " + pos + " of " + name(listId) + " is not laid out ("
+                    + (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()) + " rows) on " + describe());
+        }
         float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         r.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -255,6 +271,24 @@
         return current().findViewById(id);
     }
 
+    /** The view with the given id on screen or a dialog; fails naming the id and the screen when there is none. */
+    private View require(int id) {
+        View v = find(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on " + describe());
+        }
+        return v;
+    }
+
+    /** The resource name of an id, as a message can show it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts a user sees now: the top screen's and those of the dialogs shown over it. */
     public List<String> visibleTexts() {
         List<String> out = new ArrayList<>();
@@ -307,9 +341,14 @@
         String d = describe();
         if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(d)) {
             seen.add(d);
-            if (print) {
-                System.out.println("SCREEN " + d);
-            }
+            log("SCREEN " + d);
+        }
+    }
+
+    /** Prints a line of what the host and the user did, when printing is on. */
+    private void log(String line) {
+        if (print) {
+            System.out.println(line);
         }
     }
 
